A payment option's due date comes back from the API as plain text, and nothing in this class can read it as a date. Every screen that wants to show "due in 3 days" or flag a late payment has to parse the string itself. Each copy of that parsing can handle odd values differently.

The model should read its own due date as a calendar date. It should answer whether the payment is overdue on a given day and how many days remain. It should never throw on blank or unexpected text. The raw string must stay exactly as received.

Right now the due date is only a `String` field called `dueDate`, with a plain getter and setter in the "Due date" region. Its comment says it is kept as raw text and that nothing in this class parses it. That is accurate, and it is the gap. The class knows what the value means, but every caller has to turn it into something it can compare. The class header promises a due date, and the model offers no way to reason about one.

The cause is partly deliberate. This model is filled reflectively, and the comments on `validator` and `template` point to Gson's default handling. A `String` field accepts any text the server sends without failing deserialization. I want to keep that. Changing the field to a date type would change what Gson accepts, and it could change what gets written back if the object is ever serialized or saved. So the field, its type and its two accessors stay as they are. The new capability is layered on top as methods that read `dueDate` on demand.

I considered adding a second field holding the parsed date, kept in step by `setDueDate`. I rejected it. Gson would serialize that field too, unless it were transient. It would also go stale whenever the object is built by reflection without running the setter, which is exactly how Gson fills it. Parsing on each call is cheap for a short string and keeps a single source of truth.

Naming matters here because this class already carries duplicate bean-style accessors such as `getID`/`getId` and `getIsCustom`/`isCustom`. A new no-argument `getDueDateAsLocalDate` or `isOverdue` would look like another property to any tool that introspects getters. So the zero-argument reader is called `parseDueDate` and the presence check is `hasDueDate`. The checks that need a reference day take it as a parameter: `isOverdueOn(LocalDate)` and `daysUntilDueFrom(LocalDate)`. Methods with a parameter are never mistaken for getters.

Passing the day in, rather than reading the clock inside the model, is intentional. It keeps the model free of any notion of "now" or of a time zone. It also lets a test pin the answer with fixed dates. Callers decide which day counts as today, for example `LocalDate.now()` in the user's zone.

Which text shapes to accept is the main judgement call. Nothing in the class states the server's format. A date-only value and ISO-8601 date-times are the likely candidates, so I accept exactly three ISO shapes. The first is a plain date such as 2024-03-10, read by `LocalDate.parse`. The second is a local date-time such as 2024-03-10T18:00:00, read by `LocalDateTime.parse`. The third is an offset date-time such as 2024-03-10T18:00:00Z or 2024-03-10T18:00:00-05:00, read by `OffsetDateTime.parse`. I try them in that order and catch `DateTimeParseException` after each. Anything else gives null. I would rather return null for a shape I do not know than guess at day-month order in something like 10/03/2024. A wrong date is worse than no date.

For the date-time shapes I keep the date exactly as written. `OffsetDateTime.toLocalDate` returns the local date at the stated offset and does not convert it to the device's zone. So 2024-03-10T23:30:00-05:00 reads as 2024-03-10. Converting would need a zone the model does not have, and it could move a due date across midnight in a way the server never meant. The doc comment on `parseDueDate` says the time part and the offset are dropped.

Null and blank handling lives in one private static helper, `parseDueDateText`. It returns null for a null string, trims the text, and returns null if nothing is left. Trimming means " 2024-03-10 " still parses. Invalid calendar values such as 2024-02-30 fail all three parsers, because the ISO formatters resolve strictly, so they also give null. None of the new methods throws because of the content of `dueDate`.

The checks build on that. `hasDueDate` is simply `parseDueDate() != null`. `isOverdueOn(day)` is true only when a date can be read and `day.isAfter(due)`, so a payment due today is not overdue. `daysUntilDueFrom(day)` returns `ChronoUnit.DAYS.between(day, due)` boxed as a `Long`. That is 0 on the due day, positive before it and negative after it. It returns null when no date can be read. I chose a nullable `Long` over a sentinel like -1, because -1 is a legitimate "one day late" answer. Null also matches how the rest of this class represents absent values.

The reference day must not be null when a due date exists. `day.isAfter` and `DAYS.between` would throw a `NullPointerException`. When there is no readable due date, `isOverdueOn(null)` short-circuits to false and `daysUntilDueFrom(null)` returns null before touching the argument. I am not adding a null guard on top. Passing no day is a caller bug, and the doc comments say a day is expected.

Two examples show the difference. Take `dueDate` = "2024-03-10T18:00:00Z". Today `getDueDate` returns that string and the class can say nothing more. Afterwards `parseDueDate` gives 2024-03-10, `isOverdueOn(2024-03-11)` gives true, `isOverdueOn(2024-03-10)` gives false, and `daysUntilDueFrom(2024-03-08)` gives 2. Now take `dueDate` = "10/03/2024" or null. `getDueDate` still returns the same value as before. `parseDueDate` gives null, `hasDueDate` false, `isOverdueOn` false and `daysUntilDueFrom` null.

Beyond the new methods, a few things change around them. Five imports from `java.time` and its `format` and `temporal` packages sit next to `java.io.Serializable`. These are standard library, but it still has to be checked that the build targets a runtime where `java.time` is available. The `dueDate` field comment is no longer true and gets rewritten to say the text is kept as received and read on demand. The class header gains a sentence saying the due date can also be read as a calendar date. The checks and the private helper go in a new "Due date checks" region at the end, following the region style the file already uses. No field is added, so the JSON form is unaffected, but the class declares no `serialVersionUID`, so the new public methods change the default one and Java-serialized `Serializable` data written by the old class will not read back.

Existing behaviour does not move. `getDueDate` and `setDueDate(String)` keep their signatures and bodies, and no other accessor is touched.

A test should cover each accepted shape, including the "Z" suffix with fractional seconds, as in 2024-03-10T18:00:00.000Z. It should also cover a negative offset near midnight to confirm the written date is kept. For the null results it needs null, empty, whitespace-only, 2024-02-30 and a slash-separated date. For `isOverdueOn` it should check the day before, on and after the due date. For `daysUntilDueFrom` it should check the sign and the null result. Finally, it should confirm `getDueDate` still returns the exact original string after the date has been parsed.

@@ -3,11 +3,17 @@
  * and flags for document, authentication and custom handling. Each private field is reached
  * through getters and setters, and several fields have two accessors with different names that
  * share one field, so a value written through one name is read back through the other. Fields with
- * no fixed shape are held as Object.
+ * no fixed shape are held as Object. The due date stays raw text, but can also be read as a
+ * calendar date and checked against a given day.
  */
 package com.cyvabex.th.Services.API.Models.Products;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public  class PaymentSystem implements Serializable {
     private String name;
@@ -44,7 +50,8 @@
      */
     private boolean requiresAuthentication;
     /**
-     * Kept as raw text; nothing in this class parses it.
+     * Kept as raw text exactly as received; setDueDate stores any string unchanged. parseDueDate
+     * and the due date checks read it as a calendar date on demand and never rewrite it.
      */
     private String dueDate;
     private Object availablePayments;
@@ -189,6 +196,21 @@
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
     }
+
+    /**
+     * Reads dueDate as a calendar date. Accepts ISO-8601 dates such as 2024-03-10, local
+     * date-times such as 2024-03-10T18:00:00 and offset date-times such as 2024-03-10T18:00:00Z
+     * or 2024-03-10T18:00:00-05:00. The time part and the offset are dropped, so the result is the
+     * date as written in the text. Returns null when dueDate is null, blank or in any other shape.
+     * The name avoids the get/is prefix so bean-style tools do not see a second property.
+     */
+    public LocalDate parseDueDate() {
+        return parseDueDateText(this.dueDate);
+    }
+
+    public boolean hasDueDate() {
+        return parseDueDate() != null;
+    }
 //endregion
 
     //region available payments
@@ -200,4 +222,55 @@
         this.availablePayments = availablePayments;
     }
 //endregion
+
+    //region Due date checks
+    /**
+     * True when a due date can be read and the given day is after it. A payment due on the given
+     * day is not overdue. Without a readable due date the answer is false. The day must not be
+     * null when a due date is present.
+     */
+    public boolean isOverdueOn(LocalDate day) {
+        LocalDate due = parseDueDate();
+        return due != null && day.isAfter(due);
+    }
+
+    /**
+     * Days from the given day to the due date: 0 on the due date, positive before it and negative
+     * once it has passed. Null when no due date can be read. The day must not be null when a due
+     * date is present.
+     */
+    public Long daysUntilDueFrom(LocalDate day) {
+        LocalDate due = parseDueDate();
+        if (due == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, due);
+    }
+
+    private static LocalDate parseDueDateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // not a plain date, try the date-time shapes below
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            // not a date-time without offset either
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            // unknown shape, report no due date
+        }
+        return null;
+    }
+//endregion
 }
